The future-tier overdrive effect draws two orbiting ProjectE matter items, but when those items are not registered the effect simply disappears. The mech still enters overdrive, yet nothing shows that it has. Packs without ProjectE get no visual cue at all. When a matter item cannot be found, the orbit should show a vanilla substitute in its place: something dark for the first slot and something red for the second. Pack makers who prefer the old behaviour should be able to switch the substitutes off with the JVM property akashic_library.noMatterFallback.

Today the render handler only acts at the AFTER_PARTICLES stage. For each future-tier mech in overdrive that is not in tank, submarine or tunnel mode, and that is closer than the 4096.0 squared-distance cutoff, it centres an orbit on the pilot, or on the mech when there is no pilot. It then loops over two slots. In each slot it asks ForgeRegistries.ITEMS for the id in MATTER[i]. It skips the slot when the answer is null or Items.f_41852_. Otherwise it pushes the pose, places and rotates the item, renders it and marks drawn. The buffer is flushed only when drawn is true.

The gap follows directly from the skip branch. MATTER holds only the two ProjectE ids. When that mod is absent, both slots fall into the continue, and drawn stays false for every mech. Overdrive then has no visual effect at all. The javadoc on MATTER documents this as intended, but for a feature whose whole purpose is to signal a state, silence is the worst outcome. A modest substitute is better than nothing.

I want one substitute per slot, kept in a second array parallel to MATTER, so slot 0 and slot 1 each keep their own look. Obsidian for the dark slot and a redstone block for the red slot read close enough to the two matters. Both are vanilla ids, so the same ForgeRegistries.ITEMS.getValue call resolves them, and I need no new field references into Items. I considered picking a single generic vanilla item for both slots. That would lose the visual pairing that the "opposite sides" comment in the loop describes. I also considered skipping the whole mech unless both matters resolve. That would make the effect vanish in even more cases.

The lookup moves out of the loop body into a small pair of helpers. One helper turns an id into an item or null, folding the null-or-air test into a single place. The other tries MATTER[i] first and falls back to FALLBACK[i] only when the first yields nothing and the fallback is enabled. The loop then keeps a single null check before continue. Everything after that check is untouched: the angle, translation, rotation, the 0.48 scale, the GROUND display context and the seed of m.m_19879_() * 2 + i. So a substitute sits on exactly the same orbit as the matter item it replaces.

The switch is read once from Boolean.getBoolean("akashic_library.noMatterFallback") into a static final. Without the property the fallback is on, which is the point of the change. With -Dakashic_library.noMatterFallback=true the handler behaves as it does now, skipping unregistered slots. I use a JVM property rather than a Forge config entry because the handler has no config spec to hang an option on, and a client-only cosmetic tweak does not warrant one. It also touches nothing saved or synced with a server.

Take a client without ProjectE, with a future-tier mech in overdrive, in walking mode and ten blocks away. Its squared distance is 100, well under 4096.0. Today getValue for projecte:dark_matter returns air, as does red_matter. Both slots continue, drawn stays false and no flush happens. With the new lines, slot 0 resolves minecraft:obsidian and slot 1 resolves minecraft:redstone_block. At tick 0 with partial tick 0, obsidian sits at x +0.85 and z 0 relative to the centre. The redstone block sits at x -0.85, both at height 1.28. Drawn becomes true and the buffer is flushed once.

With ProjectE installed, the first lookup succeeds for both slots and the fallback array is never consulted, so rendering is identical to today. The mixed case, where only one matter id is present, gives one matter item and one substitute. That is still correct, because each slot resolves independently. The header comment and the MATTER javadoc both currently say missing items are skipped. Both need to describe the substitute and the property instead, or they would become false.

The only edge I see beyond that is the fallback itself failing to resolve. For vanilla ids that should not happen. If it did, the helper returns null and the slot is skipped exactly as today, so no path renders air or dereferences null. The per-frame registry lookup mentioned in the header stays as it is. A missing matter item now costs a second lookup per slot per frame, which is negligible next to the item render.

A test, or a manual check in a dev client, should pin down three things. Without ProjectE and without the property, both slots draw their vanilla substitutes. With the property set to true, nothing is drawn and no flush occurs. With ProjectE present, the matter items are drawn and the substitutes never are. The orbit geometry for slot 0 at tick 0, +0.85 on x, is a convenient anchor to confirm that substitutes share the original placement.

@@ -2,7 +2,8 @@
  * Draws two orbiting item models around each nearby steam mech that is future tier and in
  * overdrive, after particles are rendered. Mechs in tank, submarine or tunnel mode are skipped.
  * The items are looked up by registry id on every frame, and the shared buffer is flushed once at
- * the end only if something was drawn.
+ * the end only if something was drawn. When a matter item is not registered, a vanilla substitute
+ * is drawn in its slot instead, unless the JVM property akashic_library.noMatterFallback is true.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -30,10 +31,22 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class FutureOverdriveEffects {
 	/**
-	 * If these ids are not registered, the lookup returns null or air and that item is skipped.
+	 * If these ids are not registered, the lookup returns null or air and the matching entry of
+	 * FALLBACK is used instead, when fallbacks are enabled.
 	 */
 	private static final ResourceLocation[] MATTER = {new ResourceLocation("projecte:dark_matter"),
 			new ResourceLocation("projecte:red_matter")};
+	/**
+	 * Vanilla substitutes, index for index with MATTER, so the dark slot stays dark and the red slot
+	 * stays red.
+	 */
+	private static final ResourceLocation[] FALLBACK = {new ResourceLocation("minecraft:obsidian"),
+			new ResourceLocation("minecraft:redstone_block")};
+	/**
+	 * Setting -Dakashic_library.noMatterFallback=true skips missing matter items instead of
+	 * substituting them.
+	 */
+	private static final boolean USE_FALLBACK = !Boolean.getBoolean("akashic_library.noMatterFallback");
 
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent e) {
@@ -57,8 +70,8 @@
 					? m.m_20318_(e.getPartialTick())
 					: pilot.m_20318_(e.getPartialTick());
 			for (int i = 0; i < 2; i++) {
-				Item item = ForgeRegistries.ITEMS.getValue(MATTER[i]);
-				if (item == null || item == Items.f_41852_)
+				Item item = resolve(i);
+				if (item == null)
 					continue;
 				// Index i adds π, so the two items always sit on opposite sides. At tick 0 item 0
 				// is at x +0.85, z 0 and item 1 at x -0.85.
@@ -81,4 +94,25 @@
 		if (drawn)
 			buffers.m_109911_();
 	}
+
+	/**
+	 * Returns the item for orbit slot i: the matter item when it is registered, otherwise the
+	 * vanilla substitute when fallbacks are enabled, or null when nothing should be drawn.
+	 */
+	private static Item resolve(int i) {
+		Item item = lookup(MATTER[i]);
+		if (item == null && USE_FALLBACK)
+			item = lookup(FALLBACK[i]);
+		return item;
+	}
+
+	/**
+	 * Looks up an item by id, treating both null and air as missing.
+	 */
+	private static Item lookup(ResourceLocation id) {
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		if (item == null || item == Items.f_41852_)
+			return null;
+		return item;
+	}
 }
